Picking a custom time range for the task list takes no account of the dates already chosen. The date dialog always opens on today, so nudging a start or end date by a day means scrolling back to it every time. A start later than the end is also accepted and requested as it is, which is a range no task can fall in. The dialog should open on the date already set for that side, or on the other side's date if only that one is set. Confirming a date that crosses the other side should bring that side to the same day, in both the popup and the request.

The date dialog treats each side of the custom range as if the other did not exist. setTime inflates the layout, finds the DatePicker and goes straight on to build the AlertDialog, so nothing in between tells the picker about starttime or stoptime. An untouched DatePicker shows the current date, and that is what the user gets even when a bound is already stored. On confirm, the handler writes the label and the one field that belongs to timeType, and then calls getTask(true). The other bound keeps whatever it had, and nothing compares the two.

Two inputs show the effect. Suppose starttime is 2024-05-10 00:00:00 and the user then confirms 3 May as the end. Under the present lines stoptime becomes 2024-05-03 23:59:59, starttime stays on the 10th, and the reload goes out with a start a week after the end. The server probably answers that with an empty list, though how it treats such a range still has to be checked. With the new lines the end is stored the same way, the comparison finds starttime greater, and starttime becomes 2024-05-03 00:00:00, so the request covers the whole of 3 May. Now suppose starttime is 2024-05-10 00:00:00, stoptime is empty and the user opens the end dialog. Today the picker shows the current date; afterwards it shows 10 May, which is the natural place to start looking for an end.

I prefer moving the other bound to refusing the choice. A refusal needs a message, and I would have to add a string resource outside this file for it; it also leaves the user to reopen the dialog and try again. Swapping the two values is another option, but then the date just confirmed lands on the side the user did not touch, which is confusing. Pulling the other side to the same day keeps the latest choice exactly as made and yields the smallest sensible range. Limiting the picker with a minimum and maximum date would block the crossing altogether, but it would also stop someone from moving a whole range later by setting the start first.

The comparison can work on the strings themselves. Both bounds use yyyy-MM-dd HH:mm:ss, with the fields running from largest to smallest at fixed width, so compareTo orders them by time. The first ten characters are the day, so substring(0, 10) plus the fixed time of the opposite edge gives the adjusted bound in the same format the request already carries. I also write the moved bound to its label, because otherwise the popup would show one date while the request sends another.

Empty bounds need care, since either side can be unset. When the start is confirmed and stoptime is empty, any non-empty start compares as greater than the empty string, so that branch needs an explicit length check or it would invent an end date nobody asked for. In the end branch an empty starttime sorts before any date, so the comparison alone is enough and the start stays empty. Choosing the same day for both sides is not a crossing either, because 00:00:00 sorts before 23:59:59.

For the opening date I take the side being edited first and fall back to the other one. If both are empty I leave the picker alone and it shows today as before. Parsing the stored text throws a checked ParseException, so that needs an import and a catch. The text comes from the same pattern, so failure is unlikely, and the catch simply leaves the picker on today rather than blocking the dialog. Calendar and DatePicker both count months from zero, so updateDate takes the month unchanged.

The comment above the reload says the other bound keeps whatever value it had, which stops being true when the dates cross, so it has to change, and the description of setTime should mention both behaviours. TaskActivity calls refreshUi on this fragment; its signature is untouched.

A test should pin down four things: an end before the start moves the start to 00:00:00 of that day; a start after the end moves the end to 23:59:59 of that day; confirming a start with no end leaves the end empty; and equal days move nothing. It is also worth checking that the dialog opens on its own stored date when both sides are set, and on the other side's date when only that exists.

@@ -51,6 +51,7 @@
 import com.renrelio.utils.GsonUtils;
 import com.renrelio.utils.To;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -796,13 +797,33 @@
 
 	/**
 	 * timeType 1 sets starttime and any other value sets stoptime. The picked date is stored at
-	 * 00:00:00 for a start and 23:59:59 for an end, so an end bound covers its whole day.
+	 * 00:00:00 for a start and 23:59:59 for an end, so an end bound covers its whole day. The
+	 * dialog opens on the date already chosen, and a confirmed date that crosses the other bound
+	 * moves that bound to the same day.
 	 */
 	private void setTime(final int timeType) {
 		LinearLayout datetimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.dialog_datetime, null);
 		final DatePicker datePicker = (DatePicker) datetimeLayout
 				.findViewById(R.id.datepicker);
+		// Opens on the bound being edited, or on the other bound when this one is not set yet.
+		// With neither set, the picker stays on today.
+		String shownTime = timeType == 1 ? starttime : stoptime;
+		if (shownTime.length() == 0) {
+			shownTime = timeType == 1 ? stoptime : starttime;
+		}
+		if (shownTime.length() > 0) {
+			try {
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.parse(shownTime));
+				datePicker.updateDate(shown.get(Calendar.YEAR),
+						shown.get(Calendar.MONTH),
+						shown.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				// An unreadable bound only costs the preselection; the picker stays on today.
+			}
+		}
 		ad = new AlertDialog.Builder(activity)
 				.setView(datetimeLayout)
 				.setPositiveButton(
@@ -828,14 +849,28 @@
 									// so the text shown and the text sent match.
 									starttime = popStarttimeDatetimeTv
 											.getText().toString().trim();
+									// Bounds in this format sort as text in time order. An unset
+									// end stays unset.
+									if (stoptime.length() > 0
+											&& starttime.compareTo(stoptime) > 0) {
+										stoptime = starttime.substring(0, 10)
+												+ " 23:59:59";
+										popEndtimeDatetimeTv.setText(stoptime);
+									}
 								} else {
 									popEndtimeDatetimeTv.setText(sdf
 											.format(calendars.getTime()) + "");
 									stoptime = popEndtimeDatetimeTv.getText()
 											.toString().trim();
+									// An unset start is empty and sorts first, so it stays unset.
+									if (starttime.compareTo(stoptime) > 0) {
+										starttime = stoptime.substring(0, 10)
+												+ " 00:00:00";
+										popStarttimeDatetimeTv.setText(starttime);
+									}
 								}
-								// Reloads with the new bound; the other bound keeps whatever value
-								// it had, possibly empty.
+								// Reloads with the new bound; the other bound keeps its value,
+								// possibly empty, unless the new one crossed it.
 								getTask(true);
 							}
 						})
